A schedule only loads if every available block's start_dt and end_dt ends in Z or in the literal +00:00. A timestamp with any other numeric offset, such as -05:00 or +0100, makes parsing throw, and the whole schedule fails to load over one block. Times with any ±HH:MM or ±HHMM offset should be accepted. The clock time should be read the same way the two existing forms are read today, so those forms keep giving exactly the same slots. Timestamps that are neither form nor a valid offset should still fail as they do now.

fromJson reads start_dt and end_dt for each available block with two nested attempts. It tries DATE_TIME_FORMAT, whose pattern ends in a quoted 'Z'. If that throws a ParseException, it tries ALT_DATE_TIME_FORMAT, whose pattern ends in a quoted '+00:00'. Both suffixes are literals, so neither format reads an offset. The clock time is read in the formatter's default time zone and the suffix only has to be present. Anything else, such as "2014-03-10T09:00:00-05:00", fails both patterns at the offset character. The second ParseException then escapes fromJson, which declares it. A single block with a non-UTC offset therefore discards every day of the schedule.

I want a third case after the two existing ones. If the string ends in a sign, two digits, an optional colon and two more digits, I cut that suffix off and parse the rest with a new pattern, "yyyy-MM-dd'T'HH:mm:ss", which has no suffix at all. That reads the clock time the same way the existing two forms already do. I thought about really honouring the offset by parsing into UTC and shifting. But then a -05:00 block would be placed on a different footing from a Z block next to it, whose wall time is taken as local. Within one schedule the slots would no longer line up with each other. Staying consistent with the current reading is the smaller and safer step. Changing how Z is interpreted would alter every existing schedule, and that is not what is asked.

The two copies of the try/catch ladder, for start and for end, are already duplicated. A third level would make each of them deeper still. I'll move the ladder into one private static parseDateTime(String) and call it once for start and once for end. The order stays the same: Z first, then +00:00, then the new offset case. Any string the current code accepts is therefore parsed by the same formatter as today and gives the same Date.

For the suffix test I'll compile a Pattern, "[+-]\\d{2}:?\\d{2}$", once as a constant and use find(), which is anchored to the end by the $. That needs imports of java.util.regex.Matcher and Pattern. I check the suffix with a regex instead of just handing the whole string to the suffix-free formatter because DateFormat.parse(String) only needs a prefix to match. That formatter would happily accept "09:00:00garbage" and drop the tail. The regex means only a real numeric offset is dropped. If there is no such suffix, I rethrow the ParseException from the +00:00 attempt. That is the same exception fromJson throws today for such input.

Walking through the edge cases: "+00:00" is still taken by ALT_DATE_TIME_FORMAT before the new case is reached. "+0000" fails ALT at the position where the colon should be, matches the regex, and becomes the same local time. "-00:00" also works. A string like "2014-03-10-05:00" matches the regex, but its remainder "2014-03-10" fails the new formatter. That gives a ParseException from the third formatter rather than from ALT. It is still a ParseException, so callers that catch it behave as before. Trailing text after a Z, such as "...Zjunk", is still accepted by DATE_TIME_FORMAT as it is now. I'm not touching that.

Take the example block from "2014-03-10T09:00:00-05:00" to "2014-03-10T10:00:00-05:00". Today it throws, and AppointmentSettingHelper probably never reaches onAppointmentScheduleLoaded for any day. With the new helper, start is 09:00 and end is 10:00 local, and durationMs is 3,600,000. With a slot of 1,800,000 ms and an interval of 900,000 ms, the existing loop cuts slots at 09:00, 09:15 and 09:30, exactly as the comment describes. The same block written with Z gives those same three slots both before and after the change.

Nothing else in the method needs to move. Discount parsing, the loop bounds, the dropping of empty days and the structure of mScheduleDays are untouched. The activities that read mScheduleDays and mDate keep getting what they get now. The new formatter is a shared static SimpleDateFormat like the other three, so it has the same threading characteristics as the existing ones. I'm leaving that as it is.

A test should load the same block written with Z, with +00:00, with -05:00, with +0100 and with -0000. Each should give identical slot start and end times. It should also check that a value with no suffix at all, and one with a malformed suffix like "+5:00", still makes fromJson throw ParseException. Finally, a schedule mixing Z and offset blocks on one day should keep both blocks' slots in their original order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,14 @@
 	private static final DateFormat ALT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
 	private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Reads the clock time of a timestamp whose numeric offset suffix has been cut off.
+	 */
+	private static final DateFormat LOCAL_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * A trailing numeric offset such as -05:00 or +0100.
+	 */
+	private static final Pattern OFFSET_SUFFIX = Pattern.compile("[+-]\\d{2}:?\\d{2}$");
 	
 	public static class ScheduleDay {
 		public Date mDate;
@@ -74,20 +84,8 @@
                         appointmentSlotDiscount.setPaitentStatus(discountHash.getString("patient_status"));
                         slotDiscounts.add(appointmentSlotDiscount);
                     }
-					Date start;
-					try {
-						start = DATE_TIME_FORMAT.parse(startDt);
-					}
-					catch (ParseException e) { // fall back to the "+00:00" offset format
-						start = ALT_DATE_TIME_FORMAT.parse(startDt);
-					}
-					Date end;
-					try {
-						 end = DATE_TIME_FORMAT.parse(endDt);
-					}
-					catch (ParseException e) {
-						end = ALT_DATE_TIME_FORMAT.parse(endDt);
-					}
+					Date start = parseDateTime(startDt);
+					Date end = parseDateTime(endDt);
 					long durationMs = end.getTime() - start.getTime();
                     // Slots may overlap: a new one starts every startInterval while the whole
                     // slotDuration still fits before the end. Example: 09:00 to 10:00 is 3,600,000
@@ -112,4 +110,27 @@
 		}
 		return invOuterType;
 	}
+	
+	/**
+	 * Parses a block timestamp. The Z and +00:00 forms are tried first, as before. Any other
+	 * numeric offset, written as +HH:MM, -HH:MM, +HHMM or -HHMM, is cut off and the remaining
+	 * clock time is read the same way those two forms are read.
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		try {
+			return DATE_TIME_FORMAT.parse(value);
+		}
+		catch (ParseException e) { // fall back to the "+00:00" offset format
+			try {
+				return ALT_DATE_TIME_FORMAT.parse(value);
+			}
+			catch (ParseException altError) {
+				Matcher offset = OFFSET_SUFFIX.matcher(value);
+				if (!offset.find()) {
+					throw altError;
+				}
+				return LOCAL_DATE_TIME_FORMAT.parse(value.substring(0, offset.start()));
+			}
+		}
+	}
 }
